The in-game guide covers many topics in more than one place. Domain clashes, for instance, sit apart from the domain abilities they concern, and most techniques have a counterpart under the other character. Yet an entry carries only its own title and text, so nothing can tell a reader where to continue. We want to ask the guide, for any entry, which other entries belong to the same topic, with the page and section holding each, in guide order and from either side of the pair. Existing entries, their order and the translation key list must stay unchanged. Displaying the links is separate work.

An Entry today is a title key and a list of body keys, and nothing else. The catalog groups entries by page and by section, which suits browsing from the top, but it holds no knowledge that two entries in different groups talk about the same thing. That knowledge exists only in the naming of the keys, for example skills.black_flash and techniques.divergent_fist, or rct under both characters.

The guide screen walks PAGES, then a page's sections, then a section's entries, and it has a separate open for a Page, a Section and an Entry. So a bare title key is not enough for anyone who wants to jump across the guide: the target's page and section are needed too, or the screen cannot set up its state, and probably not its way back either. Whatever the catalog returns should carry all three.

I could derive links from the key names, by treating the last segment as the topic. That finds veil and rct on both pages, but it misses chant against chants, and it can never connect domain_clashes to infinite_void or dismantle_patterns to dismantle. It also turns the spelling of a language key into behaviour, so renaming a key would silently change navigation. Explicit links in the data are longer but say exactly what is meant.

A separate table of pairs beside PAGES is another option. I prefer to keep the link on the entry, because this class already puts everything about an item in one place, and somebody adding an entry sees the neighbouring ones doing it. The links are title keys and not Entry references, since PAGES is one nested expression and an entry inside it cannot refer to another entry that is still being built.

Each pair is written once, on whichever entry comes later in PAGES, and the lookup reads it from both directions. Writing both halves by hand would double the data and invite a link that works one way only. With 24 pairs in the catalog that is a real risk. The price is that the record's own related list is only half the answer, so its comment has to send readers to the lookup method.

The record gains a third component, so its canonical constructor takes three arguments. I keep a two-argument constructor that passes an empty list, which means the entries without a link of their own stay exactly as they are written, and any other code that builds an Entry from a title and bodies still compiles. The title and bodies accessors are unaffected. A record pattern with two components would stop compiling; the guide screen just iterates and opens entries, so I do not expect one, but a full build settles it.

Take the Gojo entry skills.domain_clashes. At present it yields its title and a single body key, and there is no way to get from it to anything else. With the links in place, related returns four locations: passives.infinite_void, techniques.simple_domain and techniques.domain_amplification from the Gojo page, then skills.domain_clashes from the Sukuna page. The first three are named by the entry itself; the fourth comes from the Sukuna entry naming it.

The Sukuna entry passives.equipment shows both directions in a smaller case. It names the Gojo equipment entry and is named by passives.switch_weapon, so the result is those two, in that order. Its three body keys, including the two item ones, are the same as now.

Links are direct only. Gojo's black_flash is linked to Gojo's divergent_fist and to Sukuna's black_flash, but not to Sukuna's divergent_fist, although a chain of links reaches it. Following chains would pull in the whole domain group from any of its members and make the answer too broad to be useful. An entry such as skills.spiderweb, which names nobody and is named by nobody, gets an empty list, and a screen can simply leave out the block in that case.

The result follows the order of PAGES because the lookup is a plain walk over it, the same shape allKeys uses. That costs one pass over a few dozen entries each time, which is nothing for something asked when a reader opens an entry. The returned list is new on every call, matching what allKeys promises, so a caller can change it freely.

allKeys must not collect the related keys. They are titles that its walk already adds, and since it does not deduplicate, including them would produce repeats and break the stated total of 120 distinct keys. I leave its logic alone and put a short remark there, because someone noticing an unread list on Entry could easily take it for an oversight. No new language key is needed either, so the translation files do not have to change. A heading for the links on screen would need one, but that belongs with the screen work.

The weak point is a mistyped link. A title that matches no entry simply produces no location; nothing fails. I do not want the mod to refuse to load over a guide link, so the check belongs in a test: for every entry, each key in its own related list must appear among the titles that the lookup returns. That catches typos, and it catches a title that is later renamed without its links.

Other tests should pin symmetry, so that if one entry's result contains a second, the second's result contains the first, and that no entry ever returns itself. The two examples above are worth fixing with their exact order. The sizes of all results should add up to 48, twice the number of pairs, and allKeys should still give 120 keys without a repeat.

The choice of links follows the topics as the keys name them, and I keep to the obvious ones. Whether the texts of, say, destruction_meter or binding_vow also deserve a link depends on what the translations say, so that still has to be checked by someone reading them. Adding one later is a single extra argument on the later of the two entries.

@@ -3,7 +3,9 @@
  * each page has labelled sections of entries, and each entry has a title key and one or more body
  * keys; no text is resolved here. PAGES is built once from nested List.of calls, so its structure
  * cannot change at runtime and its list order is kept. allKeys flattens the top-level constants
- * and every entry's title and bodies into one list of the keys that need a translation.
+ * and every entry's title and bodies into one list of the keys that need a translation. Entries on
+ * the same topic are linked by title key, and related finds the linked entries of a given one
+ * together with the page and section they sit in.
  */
 package com.ralvivio.v1.limitless;
 
@@ -51,8 +53,20 @@
      * One guide item: a title key plus an ordered list of body keys, which may hold more than one
      * key. The Gojo equipment entry carries two body keys and the Sukuna equipment entry carries
      * three; the extra keys are item keys under ouka.limitless.guide.item.
-     */
-    public record Entry(String title, List<String> bodies) {}
+     *
+     * <p>The related list holds title keys of other entries on the same topic, on either page.
+     * Each pair is written once, on the entry that comes later in PAGES, so this list alone is
+     * only half of the links. Use {@link LimitlessGuide#related(Entry)} to get them from both
+     * sides.
+     */
+    public record Entry(String title, List<String> bodies, List<String> related) {
+        /**
+         * An entry that names no other entry. It can still be named by a later one.
+         */
+        public Entry(String title, List<String> bodies) {
+            this(title, bodies, List.of());
+        }
+    }
 
     /**
      * A labelled group of entries. The label is one of the SECTION_ keys, and the entries keep the
@@ -62,6 +76,12 @@
 
     /** character は 1=五条、2=宿儺。 */
     public record Page(int character, String button, String header, List<Section> sections) {}
+
+    /**
+     * An entry together with the page and the section that hold it, which is what a caller needs
+     * to jump straight to that entry from anywhere in the guide.
+     */
+    public record Location(Page page, Section section, Entry entry) {}
 
     /**
      * No instances are made; the class only exposes constants, records and static methods.
@@ -117,15 +137,20 @@
                                     List.of("ouka.limitless.guide.gojo.techniques.divergent_fist.body")))),
                     new Section(SECTION_SKILLS, List.of(
                             new Entry("ouka.limitless.guide.gojo.skills.black_flash",
-                                    List.of("ouka.limitless.guide.gojo.skills.black_flash.body")),
+                                    List.of("ouka.limitless.guide.gojo.skills.black_flash.body"),
+                                    List.of("ouka.limitless.guide.gojo.techniques.divergent_fist")),
                             new Entry("ouka.limitless.guide.gojo.skills.chant",
                                     List.of("ouka.limitless.guide.gojo.skills.chant.body")),
                             new Entry("ouka.limitless.guide.gojo.skills.output",
-                                    List.of("ouka.limitless.guide.gojo.skills.output.body")),
+                                    List.of("ouka.limitless.guide.gojo.skills.output.body"),
+                                    List.of("ouka.limitless.guide.gojo.techniques.maximum_output")),
                             new Entry("ouka.limitless.guide.gojo.skills.ce",
                                     List.of("ouka.limitless.guide.gojo.skills.ce.body")),
                             new Entry("ouka.limitless.guide.gojo.skills.domain_clashes",
-                                    List.of("ouka.limitless.guide.gojo.skills.domain_clashes.body")),
+                                    List.of("ouka.limitless.guide.gojo.skills.domain_clashes.body"),
+                                    List.of("ouka.limitless.guide.gojo.passives.infinite_void",
+                                            "ouka.limitless.guide.gojo.techniques.simple_domain",
+                                            "ouka.limitless.guide.gojo.techniques.domain_amplification")),
                             new Entry("ouka.limitless.guide.gojo.skills.cooldowns",
                                     List.of("ouka.limitless.guide.gojo.skills.cooldowns.body")))),
                     new Section(SECTION_OTHER, List.of(
@@ -144,7 +169,8 @@
                                     new Entry("ouka.limitless.guide.sukuna.passives.equipment",
                                             List.of("ouka.limitless.guide.sukuna.passives.equipment.body",
                                                     "ouka.limitless.guide.item.kamutoke.body",
-                                                    "ouka.limitless.guide.item.hiten.body")),
+                                                    "ouka.limitless.guide.item.hiten.body"),
+                                            List.of("ouka.limitless.guide.gojo.passives.equipment")),
                                     new Entry("ouka.limitless.guide.sukuna.passives.dismantle",
                                             List.of("ouka.limitless.guide.sukuna.passives.dismantle.body")),
                                     new Entry("ouka.limitless.guide.sukuna.passives.cleave",
@@ -156,44 +182,62 @@
                                     new Entry("ouka.limitless.guide.sukuna.passives.transformation",
                                             List.of("ouka.limitless.guide.sukuna.passives.transformation.body")),
                                     new Entry("ouka.limitless.guide.sukuna.passives.switch_weapon",
-                                            List.of("ouka.limitless.guide.sukuna.passives.switch_weapon.body")))),
+                                            List.of("ouka.limitless.guide.sukuna.passives.switch_weapon.body"),
+                                            List.of("ouka.limitless.guide.sukuna.passives.equipment")))),
                             new Section(SECTION_TECHNIQUES, List.of(
                                     new Entry("ouka.limitless.guide.sukuna.techniques.hollow_wicker_basket",
                                             List.of("ouka.limitless.guide.sukuna.techniques.hollow_wicker_basket.body")),
                                     new Entry("ouka.limitless.guide.sukuna.techniques.rct",
-                                            List.of("ouka.limitless.guide.sukuna.techniques.rct.body")),
+                                            List.of("ouka.limitless.guide.sukuna.techniques.rct.body"),
+                                            List.of("ouka.limitless.guide.gojo.techniques.rct")),
                                     new Entry("ouka.limitless.guide.sukuna.techniques.binding_vow",
                                             List.of("ouka.limitless.guide.sukuna.techniques.binding_vow.body")),
                                     new Entry("ouka.limitless.guide.sukuna.techniques.veil",
-                                            List.of("ouka.limitless.guide.sukuna.techniques.veil.body")),
+                                            List.of("ouka.limitless.guide.sukuna.techniques.veil.body"),
+                                            List.of("ouka.limitless.guide.gojo.techniques.veil")),
                                     new Entry("ouka.limitless.guide.sukuna.techniques.maximum_output",
-                                            List.of("ouka.limitless.guide.sukuna.techniques.maximum_output.body")),
+                                            List.of("ouka.limitless.guide.sukuna.techniques.maximum_output.body"),
+                                            List.of("ouka.limitless.guide.gojo.techniques.maximum_output")),
                                     new Entry("ouka.limitless.guide.sukuna.techniques.domain_amplification",
-                                            List.of("ouka.limitless.guide.sukuna.techniques.domain_amplification.body")),
+                                            List.of("ouka.limitless.guide.sukuna.techniques.domain_amplification.body"),
+                                            List.of("ouka.limitless.guide.gojo.techniques.domain_amplification")),
                                     new Entry("ouka.limitless.guide.sukuna.techniques.divergent_fist",
-                                            List.of("ouka.limitless.guide.sukuna.techniques.divergent_fist.body")))),
+                                            List.of("ouka.limitless.guide.sukuna.techniques.divergent_fist.body"),
+                                            List.of("ouka.limitless.guide.gojo.techniques.divergent_fist")))),
                             new Section(SECTION_SKILLS, List.of(
                                     new Entry("ouka.limitless.guide.sukuna.skills.output",
-                                            List.of("ouka.limitless.guide.sukuna.skills.output.body")),
+                                            List.of("ouka.limitless.guide.sukuna.skills.output.body"),
+                                            List.of("ouka.limitless.guide.sukuna.techniques.maximum_output",
+                                                    "ouka.limitless.guide.gojo.skills.output")),
                                     new Entry("ouka.limitless.guide.sukuna.skills.black_flash",
-                                            List.of("ouka.limitless.guide.sukuna.skills.black_flash.body")),
+                                            List.of("ouka.limitless.guide.sukuna.skills.black_flash.body"),
+                                            List.of("ouka.limitless.guide.sukuna.techniques.divergent_fist",
+                                                    "ouka.limitless.guide.gojo.skills.black_flash")),
                                     new Entry("ouka.limitless.guide.sukuna.skills.dismantle_patterns",
-                                            List.of("ouka.limitless.guide.sukuna.skills.dismantle_patterns.body")),
+                                            List.of("ouka.limitless.guide.sukuna.skills.dismantle_patterns.body"),
+                                            List.of("ouka.limitless.guide.sukuna.passives.dismantle")),
                                     new Entry("ouka.limitless.guide.sukuna.skills.spiderweb",
                                             List.of("ouka.limitless.guide.sukuna.skills.spiderweb.body")),
                                     new Entry("ouka.limitless.guide.sukuna.skills.chants",
-                                            List.of("ouka.limitless.guide.sukuna.skills.chants.body")),
+                                            List.of("ouka.limitless.guide.sukuna.skills.chants.body"),
+                                            List.of("ouka.limitless.guide.gojo.skills.chant")),
                                     new Entry("ouka.limitless.guide.sukuna.skills.destruction_meter",
                                             List.of("ouka.limitless.guide.sukuna.skills.destruction_meter.body")),
                                     new Entry("ouka.limitless.guide.sukuna.skills.domain_clashes",
-                                            List.of("ouka.limitless.guide.sukuna.skills.domain_clashes.body")),
+                                            List.of("ouka.limitless.guide.sukuna.skills.domain_clashes.body"),
+                                            List.of("ouka.limitless.guide.sukuna.passives.malevolent_shrine",
+                                                    "ouka.limitless.guide.sukuna.techniques.hollow_wicker_basket",
+                                                    "ouka.limitless.guide.sukuna.techniques.domain_amplification",
+                                                    "ouka.limitless.guide.gojo.skills.domain_clashes")),
                                     new Entry("ouka.limitless.guide.sukuna.skills.counters",
                                             List.of("ouka.limitless.guide.sukuna.skills.counters.body")))),
                             new Section(SECTION_OTHER, List.of(
                                     new Entry("ouka.limitless.guide.sukuna.other.controls",
-                                            List.of("ouka.limitless.guide.sukuna.other.controls.body")),
+                                            List.of("ouka.limitless.guide.sukuna.other.controls.body"),
+                                            List.of("ouka.limitless.guide.gojo.other.controls")),
                                     new Entry("ouka.limitless.guide.sukuna.other.characters",
-                                            List.of("ouka.limitless.guide.sukuna.other.characters.body")))))));
+                                            List.of("ouka.limitless.guide.sukuna.other.characters.body"),
+                                            List.of("ouka.limitless.guide.gojo.other.characters")))))));
 
     /** 言語解決されるべき全キー。 */
     public static List<String> allKeys() {
@@ -211,7 +255,8 @@
                     // The title key goes first, then that entry's bodies in order. Nothing is
                     // deduplicated, so a key used by two entries would appear twice. With the
                     // current PAGES the list ends at 13 + (25 + 26) + (27 + 29) = 120 keys, all
-                    // distinct.
+                    // distinct. The related keys are left out on purpose: they are titles of other
+                    // entries, which this walk adds anyway.
                     keys.add(entry.title());
                     keys.addAll(entry.bodies());
                 }
@@ -220,4 +265,31 @@
         // Each call builds a new list, so a caller may modify the result without touching PAGES.
         return keys;
     }
+
+    /**
+     * The entries on the same topic as the given one, each with its page and section, in the
+     * order of PAGES. A link counts from both sides, whichever of the two entries names the other.
+     * Only direct links are followed, and an entry without any link gives an empty list. A related
+     * key that is no entry's title is skipped without an error. Each call builds a new list.
+     */
+    public static List<Location> related(Entry entry) {
+        List<Location> locations = new ArrayList<>();
+        for (Page page : PAGES) {
+            for (Section section : page.sections()) {
+                for (Entry other : section.entries()) {
+                    if (linked(entry, other)) {
+                        locations.add(new Location(page, section, other));
+                    }
+                }
+            }
+        }
+        return locations;
+    }
+
+    /**
+     * Checks both directions, because PAGES states each pair on one of its two entries only.
+     */
+    private static boolean linked(Entry first, Entry second) {
+        return first.related().contains(second.title()) || second.related().contains(first.title());
+    }
 }
